The cart footer (total price and the "select all" checkbox) and the group and store checkboxes are only updated as a side effect of rows being drawn. The same derivation logic is copied into the store, group and product adapters and into the select-all click. When the cart reloads or a delete empties it, no rows are drawn, so the footer keeps the old total and checkbox. Selection state and the total should be worked out in one place from the products' own flags after every load, delete, clear, quantity change and checkbox tap. That way the footer always matches what is actually selected.

Today the selection state of the cart is spread across four places. MyAdapter.getView works out whether a store is selected by scanning all its products. It writes that flag back twice, in two identical blocks, and then scans the fragment's shoppingcart list to decide check and the main checkbox. TypeAdapter.getView does the same for a group, using a local check that shadows the field. ProductAdapter.getView ends every product row by re-summing reco_spec_price times num over the whole cart and writing allprice. Finally, the select-all branch of onClick sets every flag by hand, sums its own total and formats it with its own DecimalFormat.

Because all of this runs inside getView, the footer is only as fresh as the last row draw. The existing comment in MyAdapter already admits that "the last row drawn decides check and the main checkbox." The worst case is a cart that becomes empty through any path other than clear_cart. Say one store holds a single selected product at 12.5 × 2, so the footer shows ￥25.00 and the checkbox is checked. Deleting it from the slide menu runs del_cart's success branch: the list is cleared and notifyDataSetChanged is called. With no rows, neither ProductAdapter.getView nor MyAdapter.getView runs, so allprice still reads ￥25.00. The refetch then returns an empty list, a new MyAdapter with no rows is set, and the footer still says ￥25.00 with the checkbox checked. clear_cart avoids this only because it writes img_uncheck and ￥0.00 by hand. The code already knows the draw-driven approach has this gap; it just patches one path of it.

A second cost is work. Every product row draw walks every product in the cart to rebuild price. With n product rows, one redraw from the top adapter walks the cart n times, and each product tap, quantity change or group toggle triggers such a redraw.

I want one method, refreshSelection, that owns all derived state. In a single pass over shoppingcart it sets each group's select flag from its products and each store's flag from its groups. It also sums price over selected products, sets check, sets the allcheck background and writes allprice with the existing "######0.00" pattern. It keeps the present rules: a group is selected only when all its products are, and an empty group counts as selected. A store is selected only when all its groups are, which follows from the products, and a store with no products counts as selected. The one deliberate difference is the empty cart. The overall flag starts as shoppingcart.size() > 0, so an empty cart shows the checkbox unchecked and ￥0.00. That is exactly what clear_cart writes by hand today, so clear_cart can call the method instead.

With that in place, the adapters only display flags. MyAdapter.getView keeps setting the store checkbox from isSelect but loses both derivation blocks and the check_all loop. TypeAdapter.getView keeps setting the group checkbox from isSelect but loses its shadowing local check. ProductAdapter.getView loses its trailing total loop. The only writers of derived state are refreshSelection and the user's taps on product flags.

Every change to select or num now calls refreshSelection before myAdapter.notifyDataSetChanged. That covers the product checkbox, the reduce and add buttons, the group toggle, the store toggle and the footer select-all. Order matters here: the rows only read flags, so the flags must be derived before the redraw. The same applies in shopList's success branch. I call refreshSelection right after assigning the new list and before building the adapter. That way, when ListHeightUtils measures the outer list, the rows already show group and store flags consistent with the returned product flags, and an empty reload resets the footer. In del_cart I call it after clear(), so a refetch that then fails still leaves a footer of ￥0.00 rather than a stale total.

I considered a smaller fix: add footer resets to shopList and del_cart, much as clear_cart already does, and leave the per-row derivation alone. That fixes the stale ￥25.00 but keeps four copies of the same rules, the duplicate setSelect block and the quadratic total. The next change to the rules would have to find all of them. The select-all click shows the risk: it already carries its own copy of the price formula and its own DecimalFormat. Centralising is the change that makes "the footer matches the data" true by construction rather than by remembering each path.

The click handlers also get simpler. The store and group toggles no longer need to set group and store flags or checkbox backgrounds themselves. They flip the products of that store or group to the opposite of the current derived flag and let refreshSelection and the redraw do the rest. The footer select-all flips every product to !check. check is now always set by refreshSelection rather than by whichever row was drawn last, so the direction it picks is reliable. The product checkbox still sets its own background immediately, which the redraw confirms.

Edge cases. Take an empty group inside a store with unselected products: the group derives as selected, the store as not selected, and the group toggle on it changes nothing, exactly as the present derivation behaves after a redraw. Select-all on an empty cart used to be able to show img_check with ￥0.00 when check happened to be false. Now it stays unchecked, which is the same state clear_cart leaves. myAdapter can be null before the first load, and the select-all branch keeps its null check around notifyDataSetChanged. refreshSelection itself does not touch the adapter, so it is safe to call in clear_cart when nothing ever loaded.

A worked example of the normal case: a store has group A with products at 12.5 × 2 (selected) and 3 × 1 (selected), and group B with one product unselected. refreshSelection gives A selected, B not, the store not selected and check false. The main checkbox shows img_uncheck and allprice shows ￥28.00, the same figures the present code reaches once every row has drawn. Tapping the footer select-all then sets all three products, and one pass gives every flag true, check true and the total including B's product. The present code gets there too, but by setting every flag and summing the total by hand in the click, and then walking the cart again once per product row as the rows redraw.

Comments need mending wherever they describe the old flow. That includes the class header's description of the redraw deriving selection, the myAdapter, check and price field docs, the MyAdapter class doc, the shopList comment about flags coming only from returned data, and the del_cart and clear_cart comments. The orders branch is untouched. It reads only product flags, which refreshSelection never changes, so the submitted JSON for a given selection is the same.

Nothing that other classes use changes. The fragment is still created with its no-argument constructor and still lives in the content container. The adapters keep their names and constructors, and the server calls, parameters and texts stay as they are.

A test should pin down several things. After a load that returns an empty list, allprice reads ￥0.00 and the checkbox is unchecked. Toggling one product changes allprice to the sum of selected price times quantity without depending on which rows are on screen. After select-all, a second tap clears everything. And the reduce button at num 1 still leaves both num and the total alone.

@@ -4,9 +4,11 @@
  * entries, and turns the selection into an order. shopList fetches the cart over the HTTP bridge
  * and hands the fragment's shoppingcart list to MyAdapter, which nests TypeAdapter and
  * ProductAdapter, and all three work on the same data objects. Each click changes select, show or
- * num flags in that data and calls the top adapter's notifyDataSetChanged. The redraw then derives
- * group and store selection from the products, sets the check flag and main checkbox, and
- * recomputes the total in price and allprice. Submitting walks the same data to build a JSON array
+ * num flags in that data and calls the top adapter's notifyDataSetChanged. Before that redraw,
+ * selection and quantity changes go through refreshSelection, which derives group and store
+ * selection from the products, sets the check flag and main checkbox, and recomputes the total in
+ * price and allprice in one pass; loads, deletions and clearing do the same. Submitting walks the
+ * same data to build a JSON array
  * of selected goods for ConfirmOrder, which opens the order screen with the response, while the
  * fragment registers with EventBus when its view is created, unregisters when it is destroyed, and
  * reloads the cart on any sticky event.
@@ -73,19 +75,19 @@
     private ListView list_shop;
     /**
      * Top-level adapter, recreated on every successful load; the nested adapters call its
-     * notifyDataSetChanged so the whole tree redraws and recomputes selection flags and the total.
+     * notifyDataSetChanged so the whole tree redraws from the flags refreshSelection derived.
      */
     private MyAdapter myAdapter;
     /**
-     * True when every store is selected; MyAdapter.getView writes it on each row draw, and the
-     * all-check click reads it to choose between selecting and clearing everything.
+     * True when the cart has stores and every store is selected; refreshSelection writes it, and
+     * the all-check click reads it to choose between selecting and clearing everything.
      */
     private boolean check=false;
     private ImageButton allcheck;
     private TextView orders,allprice,clear;
     /**
-     * Running total shared by the all-check click and ProductAdapter.getView; each resets it to 0
-     * before summing price times quantity of products.
+     * Running total written by refreshSelection, which resets it to 0 before summing price times
+     * quantity of the selected products.
      */
     private double price;
     private LinearLayout lv_allcheck,lv_empty;
@@ -160,8 +162,10 @@
                 } else {
                     lv_empty.setVisibility(View.GONE);
                 }
-                // A fresh adapter rebuilds every row, so selection and expanded state come only
-                // from the flags in the returned data.
+                // Group and store flags, the main checkbox and the total are derived from the
+                // returned product flags before the rows are built, so a reload that comes back
+                // empty also resets the footer; expanded state comes from the returned data.
+                refreshSelection();
                 myAdapter = new MyAdapter(getContext(),shoppingcart);
                 list_shop.setAdapter(myAdapter);
                 // Called after the adapter is set, so the outer list is measured with its new
@@ -198,9 +202,11 @@
         okHttpManager.requestAsyncGet("https://app.mall.example/api/Order/del_cart", new ITRequestResult<BaseResp>() {
                     @Override
                     public void onSuccessful(BaseResp object) {
-                        // The cart is cleared, and the list told so, before refetching. If the
-                        // refetch then fails, its failure branch sees size 0 and shows the empty view.
+                        // The cart is cleared, the footer reset and the list told so, before
+                        // refetching. If the refetch then fails, its failure branch sees size 0 and
+                        // shows the empty view.
                         shoppingcart.clear();
+                        refreshSelection();
                         myAdapter.notifyDataSetChanged();
                         shopList();
                     }
@@ -234,11 +240,9 @@
                         if (myAdapter != null) {
                             myAdapter.notifyDataSetChanged();
                         }
-                        // The checkbox, total and empty view are set here because, with no rows,
-                        // neither MyAdapter.getView nor ProductAdapter.getView runs to recompute
-                        // them.
-                        allcheck.setBackgroundResource(R.drawable.img_uncheck);
-                        allprice.setText("￥0.00");
+                        // With no rows nothing redraws, so the footer is refreshed here; on an
+                        // empty cart it shows the checkbox unchecked and ￥0.00.
+                        refreshSelection();
                         lv_empty.setVisibility(View.VISIBLE);
                     }
 
@@ -254,6 +258,52 @@
                 },
                 BaseResp.class,
                 new Param("u_id", App.getContext().getId()));
+    }
+
+    /*刷新选中状态与合计*/
+    /**
+     * Derives each group's and store's select flag from its products (an empty group or store
+     * counts as selected), sets check and the main checkbox from the stores, and writes the total
+     * of the selected products to allprice. An empty cart shows the checkbox unchecked and
+     * ￥0.00. Rows only display the flags, so this runs before each redraw that follows a change.
+     */
+    private void refreshSelection(){
+        boolean check_all = shoppingcart.size() > 0;
+        price = 0;
+        for (int a = 0; a < shoppingcart.size(); a++) {
+            boolean check_shop_type = true;
+            for (int b = 0; b < shoppingcart.get(a).getInfo().size(); b++) {
+                boolean check_type = true;
+                for (int c = 0; c < shoppingcart.get(a).getInfo().get(b).getList().size(); c++) {
+                    shoplist goods = shoppingcart.get(a).getInfo().get(b).getList().get(c);
+                    if (goods.isSelect()) {
+                        // Selected products at 12.5 x 2 and 3 x 1 give 28.0.
+                        price = price + goods.getReco_spec_price() * goods.getNum();
+                    } else {
+                        check_type = false;
+                    }
+                }
+                shoppingcart.get(a).getInfo().get(b).setSelect(check_type);
+                if (!check_type) {
+                    check_shop_type = false;
+                }
+            }
+            shoppingcart.get(a).setSelect(check_shop_type);
+            if (!check_shop_type) {
+                check_all = false;
+            }
+        }
+
+        check = check_all;
+        if (check_all) {
+            allcheck.setBackgroundResource(R.drawable.img_check);
+        } else {
+            allcheck.setBackgroundResource(R.drawable.img_uncheck);
+        }
+        // The pattern keeps at least one integer digit and exactly two decimals, so 28.0 shows as
+        // ￥28.00 and 0.5 as ￥0.50.
+        DecimalFormat df   = new DecimalFormat("######0.00");
+        allprice.setText("￥"+ df.format(price));
     }
 
 
@@ -267,50 +317,21 @@
                 break;
             case R.id.allcheck:
             case R.id.lv_allcheck:
-                // The total is rebuilt from zero. check, as last set by MyAdapter.getView, picks
-                // the direction: true clears every store, group and product flag, false sets them
-                // all.
-                price=0;
-                if(check){
-                    for(int a = 0;a<shoppingcart.size();a++){
-                        shoppingcart.get(a).setSelect(false);
-                        for(int b = 0;b<shoppingcart.get(a).getInfo().size();b++){
-                            shoppingcart.get(a).getInfo().get(b).setSelect(false);
-                            for (int c = 0;c<shoppingcart.get(a).getInfo().get(b).getList().size();c++){
-                                shoppingcart.get(a).getInfo().get(b).getList().get(c).setSelect(false);
-                            }
+                // check, as last set by refreshSelection, picks the direction: true clears every
+                // product flag, false sets them all. Group and store flags, the checkbox and the
+                // total are then derived from the products.
+                boolean select = !check;
+                for(int a = 0;a<shoppingcart.size();a++){
+                    for(int b = 0;b<shoppingcart.get(a).getInfo().size();b++){
+                        for (int c = 0;c<shoppingcart.get(a).getInfo().get(b).getList().size();c++){
+                            shoppingcart.get(a).getInfo().get(b).getList().get(c).setSelect(select);
                         }
                     }
-                    // myAdapter is null until the first load succeeds; check itself is not changed
-                    // here, since the redraw sets it from the new store flags.
-                    if (myAdapter != null) {
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    allcheck.setBackgroundResource(R.drawable.img_uncheck);
-                    allprice.setText("￥0.00");
-                }else {
-                    for(int a = 0;a<shoppingcart.size();a++){
-                        shoppingcart.get(a).setSelect(true);
-                        for(int b = 0;b<shoppingcart.get(a).getInfo().size();b++){
-                            shoppingcart.get(a).getInfo().get(b).setSelect(true);
-                            for (int c = 0;c<shoppingcart.get(a).getInfo().get(b).getList().size();c++){
-                                shoppingcart.get(a).getInfo().get(b).getList().get(c).setSelect(true);
-                                // Every product counts when selecting all, so the sum is
-                                // reco_spec_price times num over the whole cart; products at 12.5
-                                // x 2 and 3 x 1 give 28.0.
-                                price = price+shoppingcart.get(a).getInfo().get(b).getList().get(c).getReco_spec_price()*shoppingcart.get(a).getInfo().get(b).getList().get(c).getNum();
-                            }
-                        }
-                    }
-                    if (myAdapter != null) {
-                        myAdapter.notifyDataSetChanged();
-                    }
-                    // The pattern keeps at least one integer digit and exactly two decimals, so
-                    // 28.0 shows as ￥28.00 and 0.5 as ￥0.50; ProductAdapter.getView writes the
-                    // same figure again when rows redraw.
-                    DecimalFormat df   = new DecimalFormat("######0.00");
-                    allprice.setText("￥"+ df.format(price));
-                    allcheck.setBackgroundResource(R.drawable.img_check);
+                }
+                refreshSelection();
+                // myAdapter is null until the first load succeeds.
+                if (myAdapter != null) {
+                    myAdapter.notifyDataSetChanged();
                 }
                 break;
             //提交订单
@@ -447,7 +468,7 @@
 
    /**
     * Adapter for the stores: each row shows a store title, a product count and a nested list of
-    * its groups, and its getView also derives store and overall selection state.
+    * its groups; store and overall selection state are derived beforehand by refreshSelection.
     */
    public class MyAdapter extends BaseAdapter {
         private List<shoppingcart> mList;
@@ -535,63 +556,27 @@
            });
 
            /*店铺全选*/
-           boolean check_shop_type = true;
-           // A store counts as selected only if every product in every group is selected; a store
-           // with no products counts as selected because the loops never run.
-           for (int a = 0; a < mList.get(position).getInfo().size(); a++) {
-               for (int b = 0; b < mList.get(position).getInfo().get(a).getList().size(); b++) {
-                   if (!mList.get(position).getInfo().get(a).getList().get(b).isSelect()) {
-                       check_shop_type = false;
-                   }
-               }
-           }
-
-           // The derived flag is written back into the data, where the store checkbox click and
-           // the overall check below read it.
-           if (check_shop_type) {
-               mList.get(position).setSelect(true);
-           } else {
-               mList.get(position).setSelect(false);
-           }
-
-           if(check_shop_type){
-               mList.get(position).setSelect(true);
-           }else {
-               mList.get(position).setSelect(false);
-           }
-
+           // The store flag was derived from its products by refreshSelection (a store with no
+           // products counts as selected); the row only shows it.
            if (mList.get(position).isSelect()) {        //判断是否全选
                holder.allcheck.setBackgroundResource(R.drawable.img_check);
            } else {
                holder.allcheck.setBackgroundResource(R.drawable.img_uncheck);
            }
 
-           // Sets or clears every group and product of this store in one step, then redraws the
-           // tree so group flags, the overall checkbox and the total are recomputed.
+           // Sets or clears every product of this store in one step, then derives the group and
+           // store flags, the overall checkbox and the total before the tree redraws.
            holder.lv_allcheck.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   if (mList.get(position).isSelect()) {
-                       for (int a = 0; a < mList.get(position).getInfo().size(); a++) {
-                           mList.get(position).getInfo().get(a).setSelect(false);
-                           for (int b = 0; b < mList.get(position).getInfo().get(a).getList().size(); b++) {
-                               mList.get(position).getInfo().get(a).getList().get(b).setSelect(false);
-                           }
+                   boolean select = !mList.get(position).isSelect();
+                   for (int a = 0; a < mList.get(position).getInfo().size(); a++) {
+                       for (int b = 0; b < mList.get(position).getInfo().get(a).getList().size(); b++) {
+                           mList.get(position).getInfo().get(a).getList().get(b).setSelect(select);
                        }
-                       finalHolder.allcheck.setBackgroundResource(R.drawable.img_uncheck);
-                       mList.get(position).setSelect(false);
-                       myAdapter.notifyDataSetChanged();
-                   } else {
-                       for (int a = 0; a < mList.get(position).getInfo().size(); a++) {
-                           mList.get(position).getInfo().get(a).setSelect(true);
-                           for (int b = 0; b < mList.get(position).getInfo().get(a).getList().size(); b++) {
-                               mList.get(position).getInfo().get(a).getList().get(b).setSelect(true);
-                           }
-                       }
-                       finalHolder.allcheck.setBackgroundResource(R.drawable.img_check);
-                       mList.get(position).setSelect(true);
-                       myAdapter.notifyDataSetChanged();
                    }
+                   refreshSelection();
+                   myAdapter.notifyDataSetChanged();
                }
            });
 
@@ -610,25 +595,6 @@
            ListHeightUtils.setListViewHeightBasedOnChildren(holder.content);
 
 
-
-            /*监听所有商铺全选*/
-           boolean check_all = true;
-           // Reads the fragment's field, which is the same list as mList. Each store's flag is
-           // refreshed only when its own row is drawn, so the last row drawn decides check and the
-           // main checkbox.
-           for (int i = 0; i < shoppingcart.size(); i++) {
-               if (!shoppingcart.get(i).isSelect()) {
-                   check_all = false;
-               }
-           }
-
-           if (check_all) {
-               check = true;
-               allcheck.setBackgroundResource(R.drawable.img_check);
-           } else {
-               check = false;
-               allcheck.setBackgroundResource(R.drawable.img_uncheck);
-           }
 
            return convertView;
        }
@@ -702,23 +668,8 @@
                 holder.lv_type.setVisibility(View.VISIBLE);
             }
 
-            // This local check shadows the fragment field; a group is selected only when all its
-            // products are, and an empty group counts as selected.
-            boolean check = true;
-
-            for (int i = 0; i < mList.get(position).getList().size(); i++) {
-                if (!mList.get(position).getList().get(i).isSelect()) {
-                    check = false;
-                }
-            }
-
-            if(check){
-                mList.get(position).setSelect(true);
-            }else {
-                mList.get(position).setSelect(false);
-            }
-
-
+            // The group flag was derived from its products by refreshSelection (an empty group
+            // counts as selected); the row only shows it.
             if(mList.get(position).isSelect()){
                 holder.allcheck.setBackgroundResource(R.drawable.img_check);
             }else {
@@ -730,23 +681,14 @@
             holder.lv_allcheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // Toggles all products of this group, then redraws from the top adapter so
-                        // store flags, the overall checkbox and the total follow.
-                        if(mList.get(position).isSelect()){
-                            for (int i = 0;i< mList.get(position).getList().size();i++){
-                                mList.get(position).getList().get(i).setSelect(false);
-                            }
-                            finalHolder.allcheck.setBackgroundResource(R.drawable.img_uncheck);
-                            mList.get(position).setSelect(false);
-                            myAdapter.notifyDataSetChanged();
-                        }else {
-                            for (int i = 0;i<mList.get(position).getList().size();i++){
-                                mList.get(position).getList().get(i).setSelect(true);
-                            }
-                            finalHolder.allcheck.setBackgroundResource(R.drawable.img_check);
-                            mList.get(position).setSelect(true);
-                            myAdapter.notifyDataSetChanged();
+                        // Toggles all products of this group, then derives the group and store
+                        // flags, the overall checkbox and the total before the top adapter redraws.
+                        boolean select = !mList.get(position).isSelect();
+                        for (int i = 0;i<mList.get(position).getList().size();i++){
+                            mList.get(position).getList().get(i).setSelect(select);
                         }
+                        refreshSelection();
+                        myAdapter.notifyDataSetChanged();
 
                 }
             });
@@ -909,6 +851,7 @@
                         update_cart(mList.get(position).getId(),mList.get(position).getNum()-1);
                         mList.get(position).setNum(mList.get(position).getNum()-1);
                         viewHolder.productnum.setText(""+mList.get(position).getNum());
+                        refreshSelection();
                         myAdapter.notifyDataSetChanged();
                     }
                 }
@@ -921,6 +864,7 @@
                     update_cart(mList.get(position).getId(),mList.get(position).getNum()+1);
                     mList.get(position).setNum(mList.get(position).getNum()+1);
                     viewHolder.productnum.setText(""+mList.get(position).getNum());
+                    refreshSelection();
                     myAdapter.notifyDataSetChanged();
                 }
             });
@@ -936,17 +880,17 @@
             viewHolder.allcheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips this product's flag and redraws from the top adapter, so the parent
-                    // flags, overall checkbox and total are derived again.
+                    // Flips this product's flag, derives the parent flags, overall checkbox and
+                    // total again, then redraws from the top adapter.
                     if(mList.get(position).isSelect()){
                         viewHolder.allcheck.setBackgroundResource(R.drawable.img_uncheck);
                         mList.get(position).setSelect(false);
-                        myAdapter.notifyDataSetChanged();
                     }else {
                         viewHolder.allcheck.setBackgroundResource(R.drawable.img_check);
                         mList.get(position).setSelect(true);
-                        myAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    refreshSelection();
+                    myAdapter.notifyDataSetChanged();
                 }
             });
 
@@ -957,23 +901,6 @@
             Glide.with(getContext()).load("https://app.mall.example"+mList.get(position).getGoods_img()).into(viewHolder.productimg);
             viewHolder.productname.setText(mList.get(position).getGoods_name());
             viewHolder.productprice.setText("￥"+mList.get(position).getReco_spec_price());
-
-            // Every product row recomputes the total over the whole cart, not just itself.
-            // Selected products at 12.5 x 2 and 3 x 1 give 28.0, shown as ￥28.00; with none
-            // selected it shows ￥0.00.
-            price = 0;
-            for(int a = 0;a<shoppingcart.size();a++){
-                for(int b = 0;b<shoppingcart.get(a).getInfo().size();b++){
-                    for ( int c = 0;c<shoppingcart.get(a).getInfo().get(b).getList().size();c++){
-                        if(shoppingcart.get(a).getInfo().get(b).getList().get(c).isSelect()){
-                            price = price + (shoppingcart.get(a).getInfo().get(b).getList().get(c).getReco_spec_price()*shoppingcart.get(a).getInfo().get(b).getList().get(c).getNum());
-                        }
-
-                    }
-                }
-            }
-            DecimalFormat df   = new DecimalFormat("######0.00");
-            allprice.setText("￥"+ df.format(price));
 
             return convertView;
         }
